Refreshing the exchange filter only works when the new data is well formed. An empty or missing list, or a first entry without children, makes the refresh crash. So does passing back the same list the filter gave its listener. A refresh after the user has chosen a parent also keeps the old parent position while the first parent's children are shown, so the next choice is reported against the wrong parent or one that no longer exists. Refreshing should cope with all of these and start again from the first row, and listeners should only hear about choices that exist in the data.

The trouble starts in changeData. It clears exchangeList and childList, copies datas into exchangeList, notifies the left adapter, and then seeds the middle column with datas.get(0).getChildren(). That last step assumes that datas is there, that it has at least one entry, and that the first entry has a children list. The existing condition looks as if it guards the input, but it tests exchangeList, on which clear() has already been called two lines earlier, so it protects nothing. The argument itself is never checked.

Take an empty list as the first example. Today both lists are cleared, the left adapter is notified of zero rows, and datas.get(0) throws an IndexOutOfBoundsException before the middle adapter hears anything. A null argument fails two steps sooner, in exchangeList.addAll(datas). A first entry whose getChildren() returns null fails in childList.addAll. Entities like these are probably filled from a server response, so a type with no children, or no types at all, is a normal situation and not a programming mistake. With the new lines all three cases end with an empty middle column and no exception.

There is a less obvious way to reach the same failure. The listener receives exchangeList itself, not a copy. If a caller keeps that reference and hands it to changeData, the first clear() empties the argument as well, and datas.get(0) then throws although the caller passed a perfectly good list. I copy datas into a fresh list before clearing anything, which settles both this and the null argument in one place. Giving the listener a copy instead would also work, but it would change what listeners hold today, so I leave that alone and describe it on the interface.

The second problem is silent. leftPosition and rightPosition survive a refresh, while the middle column goes back to the children of the first parent. Suppose there are two parents, the user taps the second, so leftPosition is 1, and then changeData brings a single parent with two children. The middle column is seeded with those two children. Tapping the second one today reports the pair 1 and 1 with a list of size 1, and a listener that looks up the parent by that index runs off the end. With the new lines leftPosition is back at 0, so the same tap reports 0 and 1, which is what is on screen.

If the refreshed list were longer, nothing would crash and the wrong parent would simply be reported, which is worse because nobody would notice. So resetting the positions is part of the fix and not a nicety. The check marks have to follow, otherwise the left column would still highlight the old row beside the children of row 0. I clear the choices on both adapters and check row 0 again, using the clearChoices and setItemChecked calls the class already relies on. This is a change users can see: a refresh no longer leaves the earlier highlight in place.

I consider keeping the user's selection across a refresh instead. That would need a way to recognise the same parent in the new data, and an index is no identity. Since the present code already reseeds the middle column from the first entry, starting again from the first row is the reading that fits it.

Missing children matter outside the refresh too. The left click callback returns exchangeList.get(position).getChildren() directly, so a parent without children hands null to ThreeListView. How it treats null is its own affair; it probably leaves the middle rows as they were, and those rows would belong to another parent. I therefore put the lookup in one small helper, childrenOf, that yields an empty list for a null children list and for a position beyond the data, and use it in the refresh, in the left click and in the middle click. The empty list it returns is a plain mutable ArrayList, in case the view keeps it and modifies it.

The middle click gets a check before it records anything: if the tapped row is not among the children of the chosen parent, the callback returns null and the listener is not called. For rows that match the data the behaviour is the same as before, with the same list and the same two indexes. ExchangeDetailActivity supplies a listener taking the list, a parent position and a child position, and refreshes through changeData(parentList); both keep compiling unchanged.

One thing still has to be checked. If ThreeListView swaps the list inside the middle adapter on a left click, refilling childList may not reach the screen afterwards. That would be a matter for the view or the adapter, and the check in the middle click at least keeps rows beyond the current children from being reported.

Tests should pin down changeData with null, with an empty list, with a first entry whose children are null, and with the very list received by the listener, where the entries must survive. Another should tap the second parent, refresh, tap a middle row and expect parent 0. A last one should tap a parent without children and expect an empty list back, and then expect no call to the listener for a middle row.

@@ -4,7 +4,8 @@
  * columns use single choice with row 0 checked by default. Left clicks record leftPosition and
  * return that parent's children for ThreeListView to show. Middle clicks record rightPosition and
  * report exchangeList with both indexes to FinishListener, which is the only way a choice leaves
- * this holder.
+ * this holder. A parent without children counts as having an empty list of them, and a middle
+ * click that matches no child of the chosen parent is not reported.
  */
 package com.fh.standard.res.widget.threelistview;
 
@@ -24,7 +25,8 @@
 
     /**
      * Indexes of the last left and middle clicks. They start at 0, so a middle click made before
-     * any left click reports parent 0.
+     * any left click reports parent 0. changeData puts both back to 0, because the middle column
+     * then shows the children of the first parent again.
      */
     private int leftPosition, rightPosition;
     private List<ExchangeTypeEntity> exchangeList = new ArrayList<>();
@@ -39,16 +41,29 @@
     }
 
     /**
-     * Clears and refills both backing lists in place. The middle column is seeded with the
-     * children of datas.get(0), so an empty datas list fails here.
+     * Clears and refills both backing lists in place and starts again from row 0 in both columns.
+     * The middle column is seeded with the children of the first entry. A null or empty datas
+     * list leaves both columns empty.
      */
     public void changeData(List<ExchangeTypeEntity> datas) {
+        // datas may be the list that FinishListener received, which is exchangeList itself, so
+        // its entries are copied before anything is cleared.
+        List<ExchangeTypeEntity> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
         exchangeList.clear();
+        exchangeList.addAll(newDatas);
         childList.clear();
-        if (mLeftAdapter != null && exchangeList != null) {
-            exchangeList.addAll(datas);
+        childList.addAll(childrenOf(0));
+        leftPosition = 0;
+        rightPosition = 0;
+        if (mLeftAdapter != null) {
+            mLeftAdapter.clearChoices();
+            mLeftAdapter.setItemChecked(0, true);
             mLeftAdapter.notifyDataSetChanged();
-            childList.addAll(datas.get(0).getChildren());
+            mMiddleAdapter.clearChoices();
+            mMiddleAdapter.setItemChecked(0, true);
             mMiddleAdapter.notifyDataSetChanged();
         }
     }
@@ -66,7 +81,7 @@
         mThreeListView.onLeftItemClickListener((item, position) -> {
             leftPosition = position;
             mMiddleAdapter.clearChoices();
-            return exchangeList.get(position).getChildren();
+            return childrenOf(position);
         });
 
         mMiddleAdapter = new ThreeListViewAdapter<ExchangeTypeEntity.ChildrenBean>(mContext, childList);
@@ -75,6 +90,10 @@
         // The callback returns null, so ThreeListView never opens the right column and lays out
         // left and middle at half width each.
         mThreeListView.onMiddleItemClickListener((item, position) -> {
+            // A row left over from another parent has no counterpart in exchangeList.
+            if (position >= childrenOf(leftPosition).size()) {
+                return null;
+            }
             rightPosition = position;
             if (finishListener != null) {
                 finishListener.check(exchangeList, leftPosition, rightPosition);
@@ -85,7 +104,26 @@
         mMiddleAdapter.setItemChecked(0, true);
     }
 
+    /**
+     * Children of the parent at the given position. The result is an empty list, never null, when
+     * the parent has no children or the position lies beyond the current data.
+     */
+    private List<ExchangeTypeEntity.ChildrenBean> childrenOf(int parentPosition) {
+        if (parentPosition >= exchangeList.size()) {
+            return new ArrayList<>();
+        }
+        List<ExchangeTypeEntity.ChildrenBean> children = exchangeList.get(parentPosition).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     public interface FinishListener{
+        /**
+         * Both positions always point at an existing entry of datas. datas is the holder's own
+         * list, so a later changeData refills it.
+         */
         void check(List<ExchangeTypeEntity> datas, int leftPsition, int rightPosition);
     }
 }
